The attendee form that a live course needs before payment is only half covered by CourseShopTest. The refusal test stops at the missing-gender toast, so it never shows that a corrected form can be saved. Nothing checks that leaving the form without saving keeps payment blocked, or that opening the course by its route and completing the form leads to an unpaid order. The prefill test looks only at the position. Please cover these outcomes with users who share no state with other tests, and stop repeating the form-filling steps in each test. All existing checks must stay.

liveCourseNeedsAttendeeInfoBeforePaying walks the attendee form through its refusals. It pays without the form and gets the 请填写个人信息 toast, then saves bad values and corrects them one at a time. Its last assertion expects the 请选择性别 toast with the fill page still open, and there the test ends. A form that refused every save, even a complete one, would therefore still pass this test.

The refused payment is also checked by its toast alone. The test does not look at the stored orders after 去支付, so an app that showed the toast and still wrote an order would go unnoticed. The outcome that matters to a buyer is that no order exists, so the test should state that directly.

savedAttendeeInfoWithAnAmpersandIsPrefilledWhole does complete the form, because it picks 男, confirms and saves. Its name promises that the saved info comes back whole, but the only value it looks for is 科员&主任. A page that lost the phone or the ID number on the way back would pass. The same assertion point is the natural place to look for the other typed values as well.

Both tests log in as user 3, and so does checkoutNeedsAgreement, whose comment says that no order row is written. If I carried a live course through to payment as user 3, the resulting order would probably break that expectation, depending on which test runs first. A fresh id from newUser() avoids this, and it also removes any dependence on attendee info that an earlier test saved for user 3.

The three tests that fill the form each spell out the same four type commands, and two of them also repeat the path from the course route to the pay page. Adding more cases in that style would mean more copies of the element numbers 1 to 4. I would rather have these steps in one place, so that a change in the form's numbering is corrected once.

I therefore put three small helpers next to the existing checkout code. liveCheckout opens course 3 as a given user and returns the pay page dump, after asserting that the page still offers 立即填写. fillAttendee types the four text fields and waits. pickGenderAndSave goes through the 性别： block, picks 男, confirms and taps 保存. None of them hides a toast check, so each test still states what it expects.

I considered extending the existing checkout helper with a course id instead. The live course passes through an additional 去支付 tap before it reaches the pay page, so a shared helper would need a branch for that step and for the expected price. A separate liveCheckout is shorter and easier to read at the call site.

fillAttendee takes the phone, ID number and position as parameters with valid defaults. With phone = "123" and idNumber = "123" it sends "type 2 123" and "type 3 123", exactly as the refusal test does today, and the next save must still report 请输入正确的手机号. With no arguments it sends the same four commands that specPopupBuysTheChosenSpecs spells out now. The only difference there is the wait of 3 before the test goes on to tap element 5.

I leave the gender step in specPopupBuysTheChosenSpecs as it is. That test opens the picker through element 5 and confirms without choosing an option, which is a different path from tapping 男 first. Sending it through pickGenderAndSave would lose that path, so only the typing moves into the helper.

The refusal test now goes one step further. Under the present lines it ends with the fill page open and 请选择性别 on screen. Under the new lines it waits, picks 男 and saves, and the dump must then show the pay page with the holder's name followed by 已填写. It also expects no orders for its user, both after the refused payment and after the save, because saving the form is not buying the course.

Leaving the form is a separate edge case. unsavedAttendeeInfoStillBlocksPaying types four valid values and then sends "back" instead of saving. The pay page must still offer 立即填写, and paying with the agreement ticked must give the 请填写个人信息 toast and no order. This catches a page that takes typed values as saved, which no test that always taps 保存 can show.

liveCourseWithAttendeeInfoLeavesAnUnpaidOrder covers the full route from the course page. It saves a complete form, ticks the agreement, pays, and expects exactly one order with status 0. It taps 去支付 in the course page's popup without choosing any specs, as the refusal test already does on its way to the pay page. I assert nothing about the stored specs, because what the app records for an untouched popup still has to be checked.

For the prefill test, take the position 科员&主任. Today the reopened form passes as soon as that text is in the dump. With the added check the dump must also contain the typed name, 13800000009 and 11010519491231002X. The dump prints the position's value, so it probably prints the other inputs in the same way, but a first run should confirm that none of them is masked. The gender is not part of this check, since I do not want to guess how the picker's value is laid out.

The waits need some care. The refusal test waits 3 before each save so that typed values settle, and fillAttendee does the same before it returns. The prefill test waits only 1 today, so the longer wait can only give it more time. The other saves in the refusal test keep their own waits, because they retype a single field. The class comment also gains a mention of the attendee form, since it lists what the class covers.

@@ -23,7 +23,8 @@
 import uni.UNID9C79F0.AppDriver.open
 
 /**
- * Covers article push lists and trip plans, course checkout and payment, the city, area, province,
+ * Covers article push lists and trip plans, course checkout and payment, the attendee form of live
+ * courses, the city, area, province,
  * major and school pickers, the wallet, the live room and exam news.
  */
 class CourseShopTest {
@@ -170,6 +171,31 @@
         return s
     }
 
+    /**
+     * Opens live course 3 as uid and goes on to its pay page, whose dump it returns. uid must not
+     * have filled in the attendee form yet, so the page still offers 立即填写.
+     */
+    private fun liveCheckout(uid: Int): String {
+        home(uid)
+        val s = tap(tapLine(open("/pages/course-detail/index?id=3"), "报名"), "去支付")
+        assertTrue(s, s.contains("== /pages/course-detail/pay ==") && s.contains("立即填写"))
+        return s
+    }
+
+    /**
+     * Types into the four text fields of the open attendee form, elements 1 to 4, and waits so that
+     * the values settle before a save. The gender is left to the caller.
+     */
+    private fun fillAttendee(phone: String = "13800000009", idNumber: String = "11010519491231002X", position: String = "科员"): String {
+        AppDriver.type("type 1 张三"); AppDriver.type("type 2 $phone"); AppDriver.type("type 3 $idNumber"); AppDriver.type("type 4 $position")
+        return AppDriver.type("wait 3")
+    }
+
+    /**
+     * Picks 男 as the gender in the attendee form shown in s, confirms the picker and saves the form.
+     */
+    private fun pickGenderAndSave(s: String) = tapLine(tap(tap(tapBlock(s, "性别："), "男"), "确定"), "保存")
+
     @Test
     fun checkoutNeedsAgreement() {
         var s = checkout(3)
@@ -320,7 +346,7 @@
         s = tap(tap(tapLine(s, "周日晚班"), "线下"), "去支付")
         assertTrue(s, s.contains("== /pages/course-detail/pay ==") && s.contains("结构化面试直播课"))
         s = tap(s, "立即填写")
-        AppDriver.type("type 1 张三"); AppDriver.type("type 2 13800000009"); AppDriver.type("type 3 11010519491231002X"); AppDriver.type("type 4 科员")
+        fillAttendee()
         // Fills the remaining field through element 5 and its 确定, then saves the attendee form.
         s = tapLine(tap(AppDriver.type("tap 5"), "确定"), "保存")
         s = tap(tap(s, "[radio: off t]"), "去支付")
@@ -342,18 +368,17 @@
 
     @Test
     fun liveCourseNeedsAttendeeInfoBeforePaying() {
-        home(3)
-        var s = open("/pages/course-detail/index?id=3")
+        val u = newUser()
         // Course 3 is a live course. Its pay page requires the attendee form before payment.
-        s = tap(tapLine(s, "报名"), "去支付")
-        s = tap(s, "[radio: off t]")
-        s = tap(s, "去支付")
+        var s = tap(tap(liveCheckout(u), "[radio: off t]"), "去支付")
         assertTrue(s, s.contains("[toast: 请填写个人信息"))
+        // The refused payment writes no order.
+        assertTrue(orders(u).isEmpty())
         s = tap(s, "立即填写")
         assertTrue(s, s.contains("== /pages/course-detail/fill =="))
-        AppDriver.type("type 1 张三"); AppDriver.type("type 2 123"); AppDriver.type("type 3 123"); AppDriver.type("type 4 科员")
-        // Waiting before each save gives the typed values time to settle.
-        s = tapLine(AppDriver.type("wait 3"), "保存")
+        // Waiting before each save gives the typed values time to settle. fillAttendee does so
+        // itself.
+        s = tapLine(fillAttendee(phone = "123", idNumber = "123"), "保存")
         // The save checks run in order: phone, then ID number, then gender. Each save reports only
         // the first check that fails.
         assertTrue(s, s.contains("[toast: 请输入正确的手机号"))
@@ -365,20 +390,48 @@
         // With the phone and ID number fixed, only the missing gender blocks saving, so the form
         // stays open.
         assertTrue(s, s.contains("[toast: 请选择性别") && s.contains("== /pages/course-detail/fill =="))
+        // The gender closes the last gap, so this save goes through and returns to the pay page.
+        s = pickGenderAndSave(AppDriver.type("wait 3"))
+        assertTrue(s, s.contains("== /pages/course-detail/pay ==") && s.contains("张三 已填写"))
+        // Saving the form alone does not order the course.
+        assertTrue(orders(u).isEmpty())
     }
 
     @Test
     fun savedAttendeeInfoWithAnAmpersandIsPrefilledWhole() {
-        home(3)
-        var s = open("/pages/course-detail/index?id=3")
-        s = tap(tap(tapLine(s, "报名"), "去支付"), "立即填写")
+        tap(liveCheckout(newUser()), "立即填写")
         // The position value contains & to check that it comes back in full.
-        AppDriver.type("type 1 张三"); AppDriver.type("type 2 13800000009"); AppDriver.type("type 3 11010519491231002X"); AppDriver.type("type 4 科员&主任")
-        s = tap(tapBlock(AppDriver.type("wait 1"), "性别："), "男")
-        s = tap(tapLine(tap(s, "确定"), "保存"), "已填写")
+        val s = tap(pickGenderAndSave(fillAttendee(position = "科员&主任")), "已填写")
         // After saving, reopening the form through 已填写 shows the whole value, including the part
         // after &.
         assertTrue(s, s.contains("== /pages/course-detail/fill ==") && s.contains("科员&主任"))
+        // The other text fields come back as typed too.
+        assertTrue(s, listOf("张三", "13800000009", "11010519491231002X").all { s.contains(it) })
+    }
+
+    @Test
+    fun unsavedAttendeeInfoStillBlocksPaying() {
+        val u = newUser()
+        tap(liveCheckout(u), "立即填写")
+        fillAttendee()
+        // Leaving the form without 保存 drops the typed values, so the pay page still asks for them.
+        var s = AppDriver.type("back")
+        assertTrue(s, s.contains("== /pages/course-detail/pay ==") && s.contains("立即填写"))
+        s = tap(tap(s, "[radio: off t]"), "去支付")
+        assertTrue(s, s.contains("[toast: 请填写个人信息"))
+        assertTrue(orders(u).isEmpty())
+    }
+
+    @Test
+    fun liveCourseWithAttendeeInfoLeavesAnUnpaidOrder() {
+        val u = newUser()
+        tap(liveCheckout(u), "立即填写")
+        var s = pickGenderAndSave(fillAttendee())
+        // With the form saved and the agreement ticked, nothing blocks 去支付 any more.
+        s = tap(tap(s, "[radio: off t]"), "去支付")
+        assertTrue(s, s.contains("== /pages/course-detail/pay ==") && s.contains("张三 已填写"))
+        // Exactly one course order is created, and it stays unpaid.
+        assertEquals(listOf(0), orders(u).map { it["status"].asInt })
     }
 
     @Test
